The navigation drawer is awkward on every screen that uses it. With the drawer open, the back button leaves the whole screen instead of just closing the drawer. The highlighted item is often wrong too. Tapping Share or Filter marks that item as selected even though the screen underneath has not changed. After going to About and coming back, the drawer on the main screen still marks About. The drawer should always mark the item of the screen being shown, and back should close an open drawer before it leaves the screen.

Today setContentView(int) inflates the layout, installs the toolbar, wires an ActionBarDrawerToggle to mDrawerLayout and registers this activity as the listener of mNavigationView. onNavigationItemSelected starts the matching screen, or a share chooser, and closes the drawer. It then always returns true. The comment beside that return spells out the consequence: the tapped item becomes the selected one. Nothing else in the class touches the checked state or the back key.

Returning true unconditionally causes the wrong highlight. In MainActivity, tapping nav_share opens the chooser and leaves nav_share checked. The user is still on the main screen, but the drawer now says otherwise. Tapping nav_filter does the same, since FilterActivity is started for a result on top of the current screen. Tapping nav_about from the main screen checks nav_about in MainActivity's drawer. When the user presses back from About, MainActivity resumes with About still marked. The field comment says mNavigationView is protected so a subclass can check its own item, and the subclasses probably do that once in onCreate. That does not help here, because onCreate does not run again when the screen resumes.

The back problem is simpler. No onBackPressed override exists, so AppCompatActivity's default finishes the activity even while the drawer covers it. The usual pattern for a DrawerLayout is to close the drawer on back when it is open at GravityCompat.START. The class already closes the drawer with that same gravity.

I want the base class to know which drawer item belongs to the current screen. The class already answers that question with instanceof checks against MainActivity and AboutActivity. I will gather those checks into one protected method, getNavigationItemId. It returns R.id.nav_home for MainActivity, R.id.nav_about for AboutActivity, and 0 otherwise. A future screen with its own item can override the method instead of adding another instanceof branch. I considered an abstract method, but that would force every subclass to change, including ones with no drawer item of their own. A default that returns 0 leaves them compiling and behaving as before.

With that method in place, three things follow. First, onResume checks the current item with NavigationView.setCheckedItem, which restores the mark whenever the screen comes back to the front. It is guarded on mNavigationView not being null, because the field is documented to stay null until setContentView has run. It is also guarded on the id not being 0. Second, onNavigationItemSelected returns id == current, so only a tap on the screen's own item keeps the mark. Share, Filter and items that leave for another screen return false, and the old mark stays put. Third, the two guards in that method use current rather than their own instanceof tests, so they and the highlight read from the same source. For MainActivity and AboutActivity the guards behave exactly as before. The mDrawerLayout.closeDrawer call still runs for every item. The filter branch, with FILTER_REQUEST and the result coming back to onActivityResult, does not change.

onBackPressed closes the drawer and stops when mDrawerLayout is not null and the drawer is open at START. Otherwise it defers to super, so a closed drawer changes nothing about back. It still needs checking whether MainActivity or AboutActivity already overrides onBackPressed or onResume. An onResume override will very probably call super, in which case the new check still runs. An existing onBackPressed that closes the drawer itself would now be redundant, but harmless.

Two examples show the difference. In MainActivity, tapping nav_share today returns true and the drawer marks nav_share. Under the new code, current is R.id.nav_home, id is R.id.nav_share, the method returns false, and nav_home stays marked. In AboutActivity with the drawer open, pressing back today finishes the activity and drops the user on the previous screen. Under the new code, isDrawerOpen(GravityCompat.START) is true, so the drawer closes and About stays. A second press then finishes it as before.

The comment beside the return must be rewritten because it no longer holds. The field comment on mNavigationView should say that the base class now checks the item on resume, so a subclass no longer has to. Callers see two changes. The boolean returned from onNavigationItemSelected now depends on the item instead of always being true. Back closes an open drawer first. No imports are needed, because GravityCompat, NavigationView and DrawerLayout are already imported.

A test should pin down several cases. On resume, MainActivity's drawer marks nav_home and AboutActivity's marks nav_about. onNavigationItemSelected returns false for nav_share and nav_filter and true for the screen's own item. Pressing back with the drawer open leaves the activity running with the drawer closed, and pressing back with it closed finishes the activity. A subclass whose getNavigationItemId returns 0 should resume without any item being checked by the base class.

@@ -28,8 +28,8 @@
     protected static final int FILTER_REQUEST = 1;
 
     /**
-     * Protected so a subclass can check its own drawer item; it stays null until
-     * setContentView(int) has run.
+     * Protected so a subclass can reach the drawer menu; onResume already checks the item of the
+     * current screen on it. It stays null until setContentView(int) has run.
      */
     protected NavigationView mNavigationView;
     private DrawerLayout mDrawerLayout;
@@ -55,11 +55,46 @@
         mNavigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * The drawer item that stands for this screen, or 0 when none does. A subclass with its own
+     * item overrides this instead of checking the item by hand.
+     */
+    protected int getNavigationItemId() {
+        if (this instanceof MainActivity) {
+            return R.id.nav_home;
+        } else if (this instanceof AboutActivity) {
+            return R.id.nav_about;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, the drawer may still mark the item tapped to leave;
+        // put the mark back on this screen's own item.
+        int current = getNavigationItemId();
+        if (mNavigationView != null && current != 0) {
+            mNavigationView.setCheckedItem(current);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, rather than leaving the screen behind it.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        int current = getNavigationItemId();
         // The item of the screen already shown only closes the drawer.
-        if (id == R.id.nav_home && !(this instanceof MainActivity)) {
+        if (id == R.id.nav_home && current != R.id.nav_home) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP brings back a MainActivity already on the back stack and finishes the
             // screens above it, rather than stacking a second copy.
@@ -73,11 +108,12 @@
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
             startActivity(Intent.createChooser(share, getString(R.string.nav_share)));
-        } else if (id == R.id.nav_about && !(this instanceof AboutActivity)) {
+        } else if (id == R.id.nav_about && current != R.id.nav_about) {
             startActivity(new Intent(this, AboutActivity.class));
         }
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true shows the tapped item as the selected one.
-        return true;
+        // Only the item of the screen already shown stays marked; share, filter and the items
+        // that leave for another screen do not take the mark from it.
+        return id == current;
     }
 }
